The attendance list shows every sign-in record, and a record whose sign-out was far from its sign-in point is only marked inside its own row. Anyone checking attendance problems has to scroll the whole list to find them. I would like the screen to offer a simple switch, in the header's spare right-hand button, between all records and only the position-abnormal ones, with the title showing when the narrowed view is active. When no record is flagged the screen should look and behave exactly as it does now.

Today the screen asks getAttendanceInfo for the records, parses them into mWorkTimeList and, when the list is not empty, attaches a fresh AttendanceAdapter that reads mWorkTimeList directly for its count, its items and each row. The flagged marker is decided inside getView by StringUtil.isEquals(workTime.abnormalPosFlg, "1"), and only that exact value shows it. Nothing lets the user narrow the list, so a record with a position problem looks like every other row until it is scrolled into view.

The header already has a second button, mibAddOrEdit, which initView hides with View.INVISIBLE because this screen has nothing to add or edit. That is the natural place for the switch: it costs no layout change, it sits where header actions sit on the other screens, and an invisible view receives no clicks, so keeping it hidden when there is nothing to filter needs no extra guard. I give it a platform icon, android.R.drawable.ic_menu_view, since whatever image the shared header layout carries for that button is meant for adding or editing.

For the data I keep mWorkTimeList as the complete answer and add a second list, mShownList, which becomes the adapter's only source. In the normal state mShownList is simply the same list object; while filtering it is a new ArrayList holding only the records that pass the flag test. Keeping the full list untouched means switching back needs no new request and no re-parsing, and the adapter code changes only by which field it reads and by calling isAbnormal for the marker.

I considered filtering inside the adapter, counting and indexing around the unflagged records, but that spreads the rule over getCount, getItem and getView and makes position arithmetic fragile. Building the shown list once per switch is simpler, and lists of daily attendance records are small enough that copying references costs nothing worth measuring.

The flag test itself moves into one private method, isAbnormal, which returns StringUtil.isEquals(workTime.abnormalPosFlg, "1"). The row marker in getView and the filter both call it, so the marker and the filter can never disagree about which records count. A null flag or any value other than "1" stays unflagged, exactly as the marker treats it now.

A small showList method does the whole refresh: it fills mShownList according to mAbnormalOnly, sets the title, and attaches a new AttendanceAdapter. Attaching a fresh adapter matches what the answer handler already does for each answer, so I reuse that pattern rather than introducing notifyDataSetChanged and a long-lived adapter field. The title is the title_activity_as0044 resource text alone in the normal state and that text followed by "（位置异常）" while filtering, joined with StringUtil.getJoinString as the row texts already are. The file already writes its Chinese row labels inline, so an inline suffix fits its style.

In onResultReceived the empty branch stays as it is: list gone, empty-state text visible, button still invisible. In the non-empty branch each answer resets mAbnormalOnly to false, so a fresh answer always starts with every record listed, then the button becomes visible only if countAbnormal finds at least one flagged record, and finally showList runs. Because the button only appears when there is a flagged record, the filtered view can never be empty, so I need no second empty-state for it.

The click handling grows by one branch: setOnClickListener also registers the activity on mibAddOrEdit, and onClick for ibAddOrEdit flips mAbnormalOnly and calls showList. I still check that mWorkTimeList is not null there, because the button's visibility is the only thing standing between a click and an unparsed list, and the check costs one line.

An example: an answer with three records whose abnormalPosFlg values are "1", null and "0". Today all three rows appear, the first with its marker, and the right button stays invisible. With the new lines the same three rows appear with the same marker and the same title, but the right button is now visible; one tap leaves a single row, the first record, under the title followed by "（位置异常）", and a second tap brings back all three rows with the plain title. A second example: an answer where every flag is null or "0". countAbnormal returns 0, the button stays invisible, mShownList is mWorkTimeList, and the screen is indistinguishable from today's.

Other things stay put. The request body, the method name, the SYSTEM_ERR check and the TypeToken parsing are unchanged, so nothing the server relies on moves. The adapter's item ids are still the row positions, now positions within the shown list, which is what a ListView expects. The file's header comment describes mWorkTimeList as the adapter's source, and so does the field's Javadoc and the adapter's class comment; all three become false, so I correct them to say that the adapter reads mShownList and to mention the switch. The test that opens the screen with no records should get the same empty screen, because that path does not change.

What a test should pin down: with no flagged record the button stays invisible and every record is listed; with at least one flagged record the button is visible, a click lists exactly the records whose flag is "1" and changes the title, a second click restores the full list and the plain title, and a null flag is never treated as flagged. It is also worth checking that the markers on recycled rows still follow each record after switching, which relies on getView setting visibility in both branches as it does now.

I do not persist the switch across recreation of the activity. A rotation reruns initData and fetches again, and the reset in the answer handler then starts from the full list, which is the same state a user sees on first opening the screen, so nothing is left inconsistent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the student's attendance records from getAttendanceInfo with an empty request body and
  * lists them one row per record, or shows the empty-state text when the answer holds none. The
- * parsed list is kept in mWorkTimeList, which the inner adapter reads on every call, so it must be
- * set before the adapter is attached. Each row shows the date with its weekday, the sign-in and
- * sign-out times with their place names, and a marker that appears only for flagged records.
+ * parsed list is kept in mWorkTimeList; the inner adapter reads mShownList on every call, so it
+ * must be set before the adapter is attached. Each row shows the date with its weekday, the
+ * sign-in and sign-out times with their place names, and a marker that appears only for flagged
+ * records. When at least one record is flagged, the header's right button switches between all
+ * records and the flagged ones only.
  */
 package cn.com.fenlatro.sjjx.bis.stu;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +44,19 @@
     private ListView mlvAttendance;
     private TextView mtvNull;
     /**
-     * The adapter's only data source; it stays null until a non-error answer arrives.
+     * Every record of the last non-error answer; it stays null until such an answer arrives.
      */
     private List<TSchExtPrcWorkTime> mWorkTimeList;
+    /**
+     * The adapter's only data source: mWorkTimeList itself, or only its flagged records while
+     * mAbnormalOnly is set.
+     */
+    private List<TSchExtPrcWorkTime> mShownList;
+    /**
+     * Whether only records with abnormalPosFlg "1" are listed; toggled by the header's right
+     * button.
+     */
+    private boolean mAbnormalOnly = false;
 
     /**
      * initView runs before initData and setOnClickListener because both use the views it finds.
@@ -60,6 +73,8 @@
     public void initView(Bundle savedInstanceState) {
         mibBackOrMenu = findViewById(R.id.ibBackOrMenu);
         mibAddOrEdit = findViewById(R.id.ibAddOrEdit);
+        // Hidden until an answer holds at least one flagged record; then it toggles the filter.
+        mibAddOrEdit.setImageResource(android.R.drawable.ic_menu_view);
         mibAddOrEdit.setVisibility(View.INVISIBLE);
         mtvTitle = findViewById(R.id.tvTitle);
         mtvTitle.setText(getResources().getString(R.string.title_activity_as0044));
@@ -80,12 +95,19 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        mibAddOrEdit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
+        } else if (v.getId() == R.id.ibAddOrEdit) {
+            // The button is only visible once a list with flagged records is shown.
+            if (mWorkTimeList != null) {
+                mAbnormalOnly = !mAbnormalOnly;
+                showList();
+            }
         }
     }
 
@@ -105,9 +127,11 @@
                         mlvAttendance.setVisibility(View.GONE);
                         mtvNull.setVisibility(View.VISIBLE);
                     } else {
-                        // A new adapter is attached for each answer; it reads mWorkTimeList
-                        // directly rather than holding its own copy.
-                        mlvAttendance.setAdapter(new AttendanceAdapter());
+                        // Each answer starts with every record listed; the filter button is
+                        // offered only when there is something to filter down to.
+                        mAbnormalOnly = false;
+                        mibAddOrEdit.setVisibility(countAbnormal(mWorkTimeList) > 0 ? View.VISIBLE : View.INVISIBLE);
+                        showList();
                     }
                 }
                 break;
@@ -118,7 +142,45 @@
     }
 
     /**
-     * Count, items and ids come straight from mWorkTimeList, with the row position used as the id.
+     * Fills mShownList from mWorkTimeList according to mAbnormalOnly, marks the title while only
+     * flagged records are listed, and attaches a new adapter that reads mShownList directly rather
+     * than holding its own copy.
+     */
+    private void showList() {
+        if (mAbnormalOnly) {
+            mShownList = new ArrayList<>();
+            for (TSchExtPrcWorkTime workTime : mWorkTimeList) {
+                if (isAbnormal(workTime)) {
+                    mShownList.add(workTime);
+                }
+            }
+            mtvTitle.setText(StringUtil.getJoinString(getResources().getString(R.string.title_activity_as0044), "（位置异常）"));
+        } else {
+            mShownList = mWorkTimeList;
+            mtvTitle.setText(getResources().getString(R.string.title_activity_as0044));
+        }
+        mlvAttendance.setAdapter(new AttendanceAdapter());
+    }
+
+    private int countAbnormal(List<TSchExtPrcWorkTime> workTimeList) {
+        int count = 0;
+        for (TSchExtPrcWorkTime workTime : workTimeList) {
+            if (isAbnormal(workTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 位置异常: only the exact flag "1" counts; null and any other value do not.
+     */
+    private boolean isAbnormal(TSchExtPrcWorkTime workTime) {
+        return StringUtil.isEquals(workTime.abnormalPosFlg, "1");
+    }
+
+    /**
+     * Count, items and ids come straight from mShownList, with the row position used as the id.
      */
     private class AttendanceAdapter extends BaseAdapter {
 
@@ -135,12 +197,12 @@
 
         @Override
         public int getCount() {
-            return mWorkTimeList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mWorkTimeList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -165,7 +227,7 @@
             } else {
                 viewCache = (ViewCache) convertView.getTag();
             }
-            TSchExtPrcWorkTime workTime = mWorkTimeList.get(position);
+            TSchExtPrcWorkTime workTime = mShownList.get(position);
             // A yyyyMMdd workDate becomes yyyy-MM-dd, a space and the weekday name; a value of
             // another length is shown unchanged.
             viewCache.workDate.setText(StringUtil.getJoinString(DateUtil.changeDisplayDate(workTime.workDate, "-"), " ", DateUtil.getWeek(workTime.workDate)));
@@ -174,7 +236,7 @@
             viewCache.signIn.setText(StringUtil.getJoinString("签到 ", DateUtil.changeDisplayTime(workTime.beginTime, ":"), " ", workTime.checkinPosNm));
             viewCache.signOut.setText(StringUtil.getJoinString("签退 ", DateUtil.changeDisplayTime(workTime.endTime, ":"), " ", workTime.checkOutPosNm));
             // 位置异常: signed out 500 m or more from the sign-in point
-            if (StringUtil.isEquals(workTime.abnormalPosFlg, "1")) {
+            if (isAbnormal(workTime)) {
                 // Visibility is set in both branches because a recycled row may still show the
                 // marker from an earlier record; only the exact flag "1" shows it, and null hides
                 // it.
